Self-closing tags written without a space, such as '<br/>' or '<hr/>', are not recognised. The name reaches the lookup as 'br/' or 'hr/' and comes back as an unknown tag (-200) instead of its normal code. The trailing slash only marks the tag as self-closing, so these tags should map to the same codes as '<br>' and '<hr>'.

tagCode trims the token and then compares it, ignoring case, against a long chain of exact names. In HtmlRenderer, parseTagCode cuts the name out of the tag before calling it. A tag with a space, like '<h1 class="x">', is cut at the space. A tag without one has only its final character dropped, so '</td>' becomes 'td'. For a compact self-closing tag like '<br/>', dropping the final '>' leaves 'br/'. No name in the chain ends in a slash, so the call falls through to the final else and returns -200. The method's own doc comment states this outcome. A line break written in XHTML style is therefore treated as an unknown tag, and the renderer probably never acts on it. The same happens to 'hr/' and to 'img/' from a bare '<img/>'.

The slash belongs to the tag's syntax, not its name, and it can only appear at the end of what the caller passes. The fix belongs where the token is already normalised, right after trim(). If the token ends with '/', I drop that one character and trim again. That handles a direct caller passing 'br /' as well. I prefer this to adding 'br/', 'hr/' and similar entries to the chain, which would double the names for every void element and still miss the spaced form. I also prefer it to changing parseTagCode, because other callers of tagCode probably exist and would all benefit from one normalisation in one place.

Only a single trailing slash is stripped. 'br//' becomes 'br/' and still yields -200, which is fine for a malformed tag. A lone '/' becomes the empty string. That already falls to the final else and returns -200, so I extend the comment on the object branch, which speaks of the empty string, to mention the lone slash as well. Ordinary names and end-tag names are unaffected because they do not end in '/'. The leading slash of an end tag is handled by the caller, which negates the code. The doc comment's worked example claims 'br/' yields -200, so it has to be rewritten to the new outcome.

With the current lines, 'br/' gives -200, and so does 'hr/'. With the change, 'br/' is reduced to 'br' and returns 7, and 'hr/' becomes 'hr' and returns 20. ' IMG/ ' is trimmed, stripped and matched case-blind to give 11, which matters because 11 is one of the codes the renderer's switch acts on. Names such as 'td' still give 5, and 'blink' still gives -200.

A test should check that 'br/', 'BR/', 'hr/' and 'br /' map to 7, 7, 20 and 7. It should also check that '/' and '' still give -200, and that a name with no slash, such as 'pre', still returns 28 and is not mistaken for 'p'.

@@ -10,11 +10,17 @@
   /**
    * Worked through parseTagCode: '<h1 class="x">' is cut at its first space to 'h1' and gives 14,
    * while '</td>' has no space, so its last character is dropped to give 'td', 5, then -5 for the
-   * end tag. A name such as 'br/' cut from '<br/>' matches nothing and yields -200.
+   * end tag. A name such as 'br/' cut from '<br/>' has its trailing slash dropped and gives 7, as
+   * 'hr/' gives 20; a name that still matches nothing, such as 'blink', yields -200.
    */
   public final static int tagCode(String token) {
     // Surrounding whitespace is dropped first, so ' td ' still maps to 5.
     token = token.trim();
+    // A self-closing tag such as '<br/>' arrives as 'br/'. The slash is not part of the name, so a
+    // single trailing slash, and any whitespace left before it, is dropped before matching.
+    if (token.endsWith("/")) {
+      token = token.substring(0, token.length() - 1).trim();
+    }
     // equalsIgnoreCase makes each test case-blind: 'DOCROOT', 'DocRoot' and 'docroot' all return
     // 100.
     if (token.equalsIgnoreCase("docroot")) {
@@ -274,8 +280,8 @@
     }
     else if (token.equalsIgnoreCase("object")) {
       // object, the last name tested, returns 76; anything still unmatched after it, including an
-      // empty string, gets -200, which parseTagCode turns into 200 for an end tag, a value no
-      // known name returns.
+      // empty string or a lone '/', gets -200, which parseTagCode turns into 200 for an end tag, a
+      // value no known name returns.
       return 76;
     }
     else {
